The invite-person state prints `className=null` and `schoolName=null` in its text form, but it has no way to hold either value. Mask bits 32 and 64 in the copy helper are also unused. As a result, the screen cannot say which class or school a person is being invited to.

The state should be able to carry an optional class name and school name. It should build new copies that keep or replace them, and include them in equality, hashing and its text output. Existing construction and copy calls must behave exactly as they do today.

The state class holds six fields: inviteOptions, invite, approvalRequired, inviteUrl, selectedRole and roleOptions. Several places in it already leave room for two more values. toString emits `className=null, schoolName=null` as fixed text between selectedRole and roleOptions, and a comment says these are not fields. The copy$default mask assigns 2, 4, 8 and 16 to the first four copyable fields, then jumps to 128 for roleOptions, so 32 and 64 are skipped. hashCode multiplies by 29791, which is 31 cubed, before adding roleOptions. That is exactly what two null-valued hash slots between selectedRole and roleOptions would produce. Everything points to a class name and a school name that the state was meant to carry but never stores.

The feature is to make those two values real: two nullable String fields, className and schoolName, placed in that order between selectedRole and roleOptions. That placement matches the existing toString order, the free mask bits and the hash arithmetic. Because of it, an instance with both names left null looks the same as it does today in toString and hashCode, and it behaves the same in copy$default.

Compatibility is the main constraint. The view model builds the initial state with the six-argument constructor, and a Kotlin task calls the seven-argument copy$default with mask 14. I keep both signatures. The six-argument constructor becomes a thin delegate that passes null for both names. The existing copy$default becomes a delegate to a new nine-argument overload that also takes className and schoolName. The delegate passes null for the two names and ORs 96 into the mask, so the existing state's names are always kept. Callers that never heard of the names therefore cannot wipe them out by copying.

I considered changing the existing copy$default to take the two extra parameters directly. That would break the Kotlin caller, which passes seven arguments. A separate overload is the only way to add the bits without touching callers. Overload resolution is unambiguous because the two methods differ in arity, seven against nine parameters. The Kotlin call site resolves by argument count just as a Java one would.

In the new overload, bit 32 keeps className and bit 64 keeps schoolName, mirroring the existing blocks. The requireNonNull checks on invite and roleOptions stay where they are, after the mask is applied, so the comment describing them remains true. The return then goes through the eight-argument constructor. The names need no null check, since null means "not set".

Take the Kotlin caller's call with mask 14. Today it keeps invite (2), approvalRequired (4) and inviteUrl (8), and takes selectedRole and roleOptions from the arguments. Under the new lines the seven-argument method forwards mask 14 | 96 = 110. Bits 2, 4 and 8 still keep the same three fields, and bits 32 and 64 keep className and schoolName. Bit 128 is clear, so roleOptions still comes from the argument, and bit 16 is clear, so selectedRole does too. The result the caller gets is unchanged, apart from also preserving any names set earlier. A caller who passes 32 or 64 in the seven-argument form today has those bits ignored. After the change they are effectively always set, which is the same as ignoring them, because there is no name argument in that form to take instead.

For the new overload's documentation I want a concrete example. Mask 222 is 128 + 64 + 16 + 8 + 4 + 2. It keeps every copyable field except className, which comes from the argument. That is the typical "only change the class name" call.

equals gains two comparisons. I use Preconditions.equal for both, the same helper the method already uses for the nullable inviteUrl and for roleOptions, so null on both sides compares equal. The comment about selectedRole being compared by reference while the other fields use equals or Preconditions.equal stays accurate.

hashCode is the delicate part. The present return is ((urlHash * 31) + roleHash) * 29791 + roleOptions.hashCode(). I split it into three steps: a role step, then a class step multiplying by 31 and adding the className hash or 0, then a school step doing the same with schoolName. The final step multiplies by 31 and adds roleOptions. With both names null, the class step gives roleStep * 31 and the school step gives roleStep * 961, so the return is roleStep * 29791 + roleOptions.hashCode(), identical to today.

For example, take approvalRequired true, no inviteUrl, no role and empty roleOptions. urlHash is (optionsHash + 1231) * 31, the role step is urlHash * 31, and both old and new lines end at that times 29791 plus the empty list's hash. With className "7B" the new result differs by "7B".hashCode() * 961, as it should. The comment about 31 cubed has to go, because the multiplier is now spelled out as three separate steps. The new comment explains that null names reproduce the old value.

toString prints the fields instead of the literal text. String concatenation of a null String yields "null", so an instance without names still prints `className=null, schoolName=null` exactly as before. The comment claiming they are not fields becomes false and has to change. The file header comment also says equals, hashCode and toString cover six fields and lists the contents without the names, so it needs updating to eight.

Other edge cases: an empty string is a set value, distinct from null, and I leave it that way rather than normalising, because the class elsewhere does no such normalisation for inviteUrl either. The names are stored as given, with no trimming.

A test should pin down several things. The six-argument constructor yields null names. An instance built with null names has the same hashCode and toString as before. Copying with mask 14 through the seven-argument form preserves names set through the new constructor. The nine-argument form with mask 222 replaces only className. Two states differing only in schoolName are not equal. The existing assertion about approvalRequired on the initial view-model state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the invite-person screen: the invite options, the form, the approval flag,
- * an optional invite URL, the selected role and the list of role options. copy$default builds a
- * modified instance from a bitmask, and equals, hashCode and toString cover the same six fields.
+ * an optional invite URL, the selected role, an optional class name and school name, and the list
+ * of role options. copy$default builds a modified instance from a bitmask, and equals, hashCode
+ * and toString cover the same eight fields.
  */
 package app.invite;
 
@@ -24,13 +25,25 @@
     public final SchoolRef inviteUrl;
     public final RoleOption selectedRole;
     public final List roleOptions;
+    public final String className;
+    public final String schoolName;
 
     public InvitePersonUiState(InviteOptions options, Form invite, boolean approvalRequired, SchoolRef inviteUrl, RoleOption selectedRole, List roleOptions) {
+        this(options, invite, approvalRequired, inviteUrl, selectedRole, null, null, roleOptions);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the name of the class and the name of the school
+     * the person is being invited to. Both are optional and may be null.
+     */
+    public InvitePersonUiState(InviteOptions options, Form invite, boolean approvalRequired, SchoolRef inviteUrl, RoleOption selectedRole, String className, String schoolName, List roleOptions) {
         this.inviteOptions = options;
         this.invite = invite;
         this.approvalRequired = approvalRequired;
         this.inviteUrl = inviteUrl;
         this.selectedRole = selectedRole;
+        this.className = className;
+        this.schoolName = schoolName;
         this.roleOptions = roleOptions;
         Preconditions.requireNonNull("roleOptions", roleOptions);
     }
@@ -39,9 +52,18 @@
      * Each set mask bit keeps the existing field instead of the argument: 2 invite, 4
      * approvalRequired, 8 inviteUrl, 16 selectedRole, 128 roleOptions, and other bits are ignored.
      * For example, mask 130 keeps invite and roleOptions and takes the other three from the
-     * arguments. inviteOptions has no bit and is always carried over.
+     * arguments. inviteOptions has no bit and is always carried over. className and schoolName
+     * are always carried over as well.
      */
     public static InvitePersonUiState copy$default(InvitePersonUiState invitePersonUiState, Form invite, boolean approvalRequired, SchoolRef inviteUrl, RoleOption selectedRole, List roleOptions, int mask) {
+        return copy$default(invitePersonUiState, invite, approvalRequired, inviteUrl, selectedRole, null, null, roleOptions, mask | 96);
+    }
+
+    /**
+     * Same as above, with two more bits: 32 keeps className and 64 keeps schoolName. For example,
+     * mask 222 keeps every field except className, which is taken from the argument.
+     */
+    public static InvitePersonUiState copy$default(InvitePersonUiState invitePersonUiState, Form invite, boolean approvalRequired, SchoolRef inviteUrl, RoleOption selectedRole, String className, String schoolName, List roleOptions, int mask) {
         if ((mask & 2) != 0) {
             invite = invitePersonUiState.invite;
         }
@@ -54,6 +76,12 @@
         if ((mask & 16) != 0) {
             selectedRole = invitePersonUiState.selectedRole;
         }
+        if ((mask & 32) != 0) {
+            className = invitePersonUiState.className;
+        }
+        if ((mask & 64) != 0) {
+            schoolName = invitePersonUiState.schoolName;
+        }
         if ((mask & 128) != 0) {
             roleOptions = invitePersonUiState.roleOptions;
         }
@@ -63,7 +91,7 @@
         // kept value and a passed value are checked.
         Preconditions.requireNonNull("invite", invite);
         Preconditions.requireNonNull("roleOptions", roleOptions);
-        return new InvitePersonUiState(options, invite, approvalRequired, inviteUrl, selectedRole, roleOptions);
+        return new InvitePersonUiState(options, invite, approvalRequired, inviteUrl, selectedRole, className, schoolName, roleOptions);
     }
 
     @Override
@@ -73,7 +101,7 @@
                 InvitePersonUiState invitePersonUiState = (InvitePersonUiState) obj;
                 // selectedRole is compared by reference, while the other fields use equals or
                 // Preconditions.equal.
-                if (!this.inviteOptions.equals(invitePersonUiState.inviteOptions) || !this.invite.equals(invitePersonUiState.invite) || this.approvalRequired != invitePersonUiState.approvalRequired || !Preconditions.equal(this.inviteUrl, invitePersonUiState.inviteUrl) || this.selectedRole != invitePersonUiState.selectedRole || !Preconditions.equal(this.roleOptions, invitePersonUiState.roleOptions)) {
+                if (!this.inviteOptions.equals(invitePersonUiState.inviteOptions) || !this.invite.equals(invitePersonUiState.invite) || this.approvalRequired != invitePersonUiState.approvalRequired || !Preconditions.equal(this.inviteUrl, invitePersonUiState.inviteUrl) || this.selectedRole != invitePersonUiState.selectedRole || !Preconditions.equal(this.className, invitePersonUiState.className) || !Preconditions.equal(this.schoolName, invitePersonUiState.schoolName) || !Preconditions.equal(this.roleOptions, invitePersonUiState.roleOptions)) {
                     return false;
                 }
                 return true;
@@ -92,9 +120,12 @@
         int approvalHash = this.approvalRequired ? 1231 : 1237;
         int urlHash = ((optionsHash + approvalHash) * 31) + (this.inviteUrl == null ? 0 : this.inviteUrl.value.hashCode());
         RoleOption role = this.selectedRole;
-        // 29791 is 31 cubed, so roleOptions is added after three further multiplications by 31
-        // rather than one.
-        return (((urlHash * 31) + (role != null ? role.hashCode() : 0)) * 29791) + this.roleOptions.hashCode();
+        int roleHash = (urlHash * 31) + (role != null ? role.hashCode() : 0);
+        // className and schoolName take the two slots between selectedRole and roleOptions; when
+        // both are null the result is the same as multiplying roleHash by 31 cubed.
+        int classHash = (roleHash * 31) + (this.className == null ? 0 : this.className.hashCode());
+        int schoolHash = (classHash * 31) + (this.schoolName == null ? 0 : this.schoolName.hashCode());
+        return (schoolHash * 31) + this.roleOptions.hashCode();
     }
 
     @Override
@@ -104,8 +135,7 @@
         boolean approvalRequired = this.approvalRequired;
         SchoolRef inviteUrl = this.inviteUrl;
         RoleOption role = this.selectedRole;
-        // className and schoolName print as the fixed text null; they are not fields of this
-        // class.
-        return "InvitePersonUiState(inviteOptions=" + options + ", invite=" + invite + ", approvalRequired=" + approvalRequired + ", inviteUrl=" + inviteUrl + ", selectedRole=" + role + ", className=null, schoolName=null, roleOptions=" + this.roleOptions + ")";
+        // className and schoolName print as null when they are not set.
+        return "InvitePersonUiState(inviteOptions=" + options + ", invite=" + invite + ", approvalRequired=" + approvalRequired + ", inviteUrl=" + inviteUrl + ", selectedRole=" + role + ", className=" + this.className + ", schoolName=" + this.schoolName + ", roleOptions=" + this.roleOptions + ")";
     }
 }
